The collector of stored tokens asks for a refresh on every usable token it receives, even when the access token is the same one it already asked about. A store update that leaves the access token alone therefore triggers another refresh for nothing. We want one refresh request per access token while that token stays in place. A different access token should still trigger a request, and so should the same token when it returns after the store held none or held another. A token that arrives while a Login item is present must not count as already refreshed.

For kind 0, emit casts the value to UserToken and runs three checks: no Login item is in IncontrolApplication.items, the token differs from UserToken.getDefaultInstance(), and accessToken is not empty. If all three pass, it sends AuthEvent.AuthRefresh on the owner's eventChannel2. None of these checks looks at what was emitted before, so each emission is judged as if it were the first.

That matters because a stored message can be emitted again without a new access token. The present condition tests for the default instance and for an empty accessToken separately, which suggests that UserToken has other fields as well. An update to one of those probably produces a new emission whose accessToken is unchanged. Today that emission passes all three checks and sends a second AuthRefresh, although the first one already covers the same credential.

The collector therefore has to remember which access token it last sent a request for. I keep that in a private nullable String, refreshRequestedFor, which starts as null. The comparison uses the access token and not the whole UserToken, because comparing whole messages would treat a change in any other field as a new token, and that is exactly the case I want to silence. Applying distinctUntilChanged to the flow before it reaches this class would need a key selector to avoid the same mistake. It would also drop a token that was held back only by a Login item, because an operator upstream knows nothing of that check.

The memory needs a rule for when it ends. If the arriving access token differs from refreshRequestedFor, I set the field to null before deciding whether to send. A token that is missing counts as different too, so emptying the store also clears the memory. The helper usableAccessToken supplies this value: it returns the access token when the two existing token checks pass and null otherwise. Both checks keep their present meaning, and a default or empty token still sends nothing.

Take three emissions with no Login item present: accessToken "abc", then "abc" again with some other field changed, then "def". Under the present lines each one passes the checks, so AuthRefresh is sent three times. Under the new lines the first emission sends a request and stores "abc". The second finds "abc" equal to refreshRequestedFor and sends nothing, and the third clears the field and sends a request for "def". That makes two requests, one per access token.

A second sequence covers the end of a session: "abc", then the default instance, then "abc" again. The present lines send two requests, and the new lines also send two, because the default instance yields null and clears the memory. Without that reset, someone who signs out and back in with the same access token would get no refresh.

The Login item needs care. When one is present the request is held back, as it is now, and refreshRequestedFor must not be set, otherwise a later emission of the same token would be skipped although nothing was ever sent. I therefore assign the field only after send returns. This also covers cancellation: if send is suspended and the coroutine is cancelled, the field stays null and the token is not recorded as handled. A different token that arrives while a Login item is present still clears the old memory, so "abc", then "def" under Login, then "abc" with Login gone asks for "abc" again.

The constructor keeps its two parameters, so AuthTokenCollector(owner, 0) in FlowCollectJob compiles as before. LoginViewModel creates a new collector of kind 1 for each response it passes on, and that is harmless because only the kind 0 branch uses the field. A plain var should be enough, since a flow calls its collector sequentially, and the memory lasts only as long as the collector. One consequence is deliberate: if a refresh fails, a repeated emission of the same access token no longer happens to retry it. I still want to check that the handler of AuthRefresh does not depend on that side effect.

Tests should feed a kind 0 collector short sequences and count the AuthRefresh events on eventChannel2. The cases worth pinning are the same access token twice, a changed access token, the same token after a default instance, and a token that first arrives with a Login item present and again once it is gone. That last case must give exactly one event, on the second emission. The comments at the top of the file and in the branch also have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns two flows of the login view model into events on the owner's eventChannel2. Stored tokens
- * can become a refresh request, and authorization responses become success, error, snackbar or
- * toast feedback. Each handled response ends by setting the owner's state back to the default view
- * state.
+ * can become a refresh request, which is sent once for an access token while that token stays in
+ * place. Authorization responses become success, error, snackbar or toast feedback. Each handled
+ * response ends by setting the owner's state back to the default view state.
  */
 package app.auth.state
 
@@ -18,18 +18,30 @@
 
 // Kind 0 collects stored tokens, any other kind collects authorization responses.
 internal class AuthTokenCollector(val owner: LoginViewModel, val kind: Int) : FlowCollector<Any?> {
+  // The access token that the last AuthRefresh was sent for, or null if none was sent or the store
+  // has held something else since. Only kind 0 uses it.
+  private var refreshRequestedFor: String? = null
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
         val storedToken = value as UserToken
-        // A refresh is sent only when three checks pass: no Login item is present, the token
-        // differs from the default instance, and its access token is not empty. If any check
-        // fails, nothing is sent.
-        if (!IncontrolApplication.items.any { c -> c is Login } &&
-          storedToken != UserToken.getDefaultInstance() &&
-          storedToken.accessToken.isNotEmpty()
+        val accessToken = usableAccessToken(storedToken)
+        // A missing or different access token ends the previous one, so that the previous one is
+        // refreshed again if it ever comes back.
+        if (accessToken != refreshRequestedFor) {
+          refreshRequestedFor = null
+        }
+        // A refresh is sent only when three checks pass: the access token is usable, no refresh
+        // was sent for it yet, and no Login item is present. If any check fails, nothing is sent.
+        if (accessToken != null &&
+          refreshRequestedFor == null &&
+          !IncontrolApplication.items.any { c -> c is Login }
         ) {
           owner.eventChannel2.send(AuthEvent.AuthRefresh)
+          // Set only after the send, so a token that was held back or cancelled is not skipped
+          // the next time it arrives.
+          refreshRequestedFor = accessToken
         }
       }
       else -> {
@@ -77,4 +89,12 @@
       }
     }
   }
+
+  // Returns null for the default instance and for a token whose access token is empty.
+  private fun usableAccessToken(storedToken: UserToken): String? =
+    if (storedToken != UserToken.getDefaultInstance() && storedToken.accessToken.isNotEmpty()) {
+      storedToken.accessToken
+    } else {
+      null
+    }
 }
